The one-line input dialog accepts anything on OK, including an empty field or one holding only spaces. It hands that blank text to the listener and closes. Callers such as the feedback dialog then get nothing useful. Each of them would have to check for blank input itself and reopen the dialog, or send something empty.

Callers should be able to ask the dialog to require real input. While the field is blank, OK should visibly not be available. It becomes usable as soon as something is typed. Callers that do not ask for this should behave exactly as they do today.

Today the positive button is wired in `onCreate` with `findViewById(R.id.tv_positive).setOnClickListener(this)`, and no reference to it is kept. In `onClick`, OK with a listener hides the keyboard, stores `editText.getText().toString()` as the `R.id.value` tag, calls the listener with the field and then dismisses. Nothing looks at what the text is. An empty field gives the listener `""`, and three spaces give it `"   "`, in both cases followed by the dialog closing.

The feedback dialog in the detail activity is a `BaseInputDialog` that the activity keeps and shows again. It is the obvious caller that wants non-blank text. The gap belongs to this dialog's own job of collecting one line of input, so the check belongs here, not repeated in every listener.

I want this to be an opt-in option, off by default. Both known callers construct the dialog with just a context and a listener, and they must keep getting what they get today, including blank text if that is what they currently accept. So a `boolean inputRequired` field starts false, with a chained setter in the same style as `setTitle` and `setHint`, returning `this`.

There are two ways to enforce it. One is to let OK be tapped and silently ignore the tap when the field is blank. The other is to disable OK while the field is blank. Ignoring taps leaves the user pressing a button that looks live and does nothing, which feels broken. Disabling it and dimming it tells the user why. For that I need to keep the positive view in a field, `positiveView`, instead of the anonymous `findViewById` call. I also need to react to typing, which means a `TextWatcher` on `editText` and two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything, and it calls a small `updatePositiveState`.

`updatePositiveState` sets `positiveView.setEnabled(...)` from a `hasAcceptableInput()` check. It also sets the alpha to 1 or 0.4. I do not know whether the layout gives `tv_positive` a colour state list for the disabled state, so the alpha makes the state visible either way. When `inputRequired` is false, `hasAcceptableInput()` returns true at once. The button is then enabled at alpha 1, which matches a default `TextView`, so the default path looks and acts as before. "Blank" means the trimmed text has length zero, so whitespace-only input counts as empty. The value passed to the listener is still the untrimmed `getText().toString()`, because changing what callers receive is not part of this.

The class is built so that title and hint may be set before or after the first show. The new option has to follow the same rule. The setter calls `updatePositiveState`, which returns early while `positiveView` is null, because views exist only after `onCreate`. `onCreate` calls `updatePositiveState` itself after wiring the watcher, so a value set before the first show is applied then. A value set after the first show takes effect at once. Turning the option off again re-enables OK straight away.

`onClick` also needs a guard. A disabled view does not receive taps, but `performClick()` called from code ignores the enabled state. I want the promise "the listener never receives blank input" to hold on every path. So when the view is `tv_positive` and `hasAcceptableInput()` is false, `onClick` returns without calling the listener and without dismissing. Dismissing there would throw away what the user meant to enter. The existing comment in `onClick` lists which clicks only dismiss, and it has to mention this case or it becomes wrong. The class javadoc says title and hint may be set before or after the first show; it should now include the new option and describe the disabled OK.

On edge cases: before the first show `editText` is null. `hasAcceptableInput` treats that as empty when input is required. It cannot matter for clicks, since no click can come before the views exist, but it keeps the helper null-safe. A reused dialog keeps its text between shows, because nothing clears the field on dismiss. The watcher has already set the button state for whatever text is left over, so re-showing needs no extra call. Cancel, back and touch outside are unchanged: they dismiss, and `onDismiss` still hides the keyboard.

Take a dialog with `setInputRequired(true)` and a field holding `"   "`. Today OK would set the tag to `"   "`, call the listener and close. With the new lines, `afterTextChanged` has already set `positiveView` disabled at alpha 0.4. A tap does nothing, and a `performClick()` from code returns early in `onClick`, so there is no listener call and no dismiss. Typing `"good"` re-enables OK at alpha 1. OK then behaves exactly as now: the tag becomes `"good"`, the listener runs, and the dialog closes. Without the option, an empty field still gives the listener `""` and closes, as it does today.

The other options I considered were trimming the value before handing it over, or adding a separate validation callback. Trimming changes what current callers receive. A general validator is more than this dialog needs when the only concrete want is "not blank". A plain boolean fits the existing setter style and keeps the default behaviour exact.

A test should pin down several things. With the option off, OK on an empty field still calls the listener with tag `""` and dismisses. With it on, the positive view is disabled on first show with an empty field. It becomes enabled after non-blank text is typed and stays disabled for whitespace only. `performClick()` on a disabled OK neither calls the listener nor dismisses. Setting the option before `show()` and setting it afterwards give the same button state.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +19,16 @@
 
 /**
  * Title, one input field, cancel and OK. On OK the listener gets the input field, with the typed
- * text also set as its R.id.value tag, and the dialog closes. Title and hint may be set before or
- * after the dialog is first shown.
+ * text also set as its R.id.value tag, and the dialog closes. Title, hint and whether input is
+ * required may be set before or after the dialog is first shown. When input is required, OK is
+ * disabled and dimmed while the field is empty or holds only whitespace.
  */
 public class BaseInputDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     private final View.OnClickListener listener;
     private TextView titleView;
     private EditText editText;
+    private TextView positiveView;
+    private boolean inputRequired;
     private String title;
     private String hint;
 
@@ -52,9 +57,27 @@
         titleView = findViewById(R.id.tv_title);
         editText = findViewById(R.id.et_content);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_positive).setOnClickListener(this);
+        positiveView = findViewById(R.id.tv_positive);
+        positiveView.setOnClickListener(this);
+        // Keeps OK in step with the field whenever input is required; without that option the
+        // check always passes and OK stays enabled as before.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         if (title != null) setTitle(title);
         if (hint != null) setHint(hint);
+        updatePositiveState();
     }
 
     /**
@@ -73,11 +96,24 @@
         return this;
     }
 
+    /**
+     * When true, OK stays disabled while the field is empty or holds only whitespace, so the
+     * listener never receives blank input. Off by default. May be set before or after the dialog
+     * is first shown.
+     */
+    public BaseInputDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updatePositiveState();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click other than OK, and OK without a listener, only dismisses. The tag is set
-        // before the listener runs, so the listener can read getTag(R.id.value); dismiss comes
-        // after it.
+        // Any click other than OK, and OK without a listener, only dismisses. With input required,
+        // OK on a blank field does nothing at all: disabling the view stops taps, but performClick
+        // from code does not check the enabled state. The tag is set before the listener runs, so
+        // the listener can read getTag(R.id.value); dismiss comes after it.
+        if (v.getId() == R.id.tv_positive && !hasAcceptableInput()) return;
         if (v.getId() == R.id.tv_positive && listener != null) {
             hideKeyboard();
             editText.setTag(R.id.value, editText.getText().toString());
@@ -107,6 +143,21 @@
         hideKeyboard();
     }
 
+    private boolean hasAcceptableInput() {
+        if (!inputRequired) return true;
+        // Before the first show there is no field; treat it as empty.
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveState() {
+        // positiveView is null until onCreate; onCreate calls this again once it exists.
+        if (positiveView == null) return;
+        boolean enabled = hasAcceptableInput();
+        positiveView.setEnabled(enabled);
+        // The dimming makes the state visible whatever colours the layout gives tv_positive.
+        positiveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void hideKeyboard() {
         // editText is null when the dialog is dismissed before it was ever shown.
         if (editText == null) return;
